Taps on the social pages' items give no touch feedback. Choosing a poll option, voting for man of the match, tapping the empty page's placeholder or opening a banner all start something, but the phone gives no physical sign that the tap has registered. For votes especially, that leaves users unsure whether to tap again. Give a short standard vibration on each of these taps, within the user's system settings. A banner that has no link to open must stay still, because nothing happens there.

Each of the four handlers goes straight from the tap to its effect. `SocialItemFactory` calls `answerPoll`, `ManOfTheMatchHandler` calls `voteManOfTheMatch`, `PlaceholderSelectionHandler` sets `pageEvents`, and `BannerSelectionHandler` calls `openLink`. None of them does anything to the page's view, so the user depends on whatever the screen shows next. For a vote, that next change probably waits for the view model to do its work, and this gap is where a second tap is tempting.

Android has a fitting tool for this: `performHapticFeedback` on a `View`, which needs no vibration permission and respects the user's touch feedback setting. A plain click does not trigger it by itself, so it has to be requested. I choose `HapticFeedbackConstants.VIRTUAL_KEY`, the constant for pressing an on-screen key, because it is short and has been in the platform for a very long time. The newer `CONFIRM` constant sounds closer in meaning, but it needs API 30, and it would also suggest that a vote has succeeded when the app has only received the tap.

The handlers are the right place, because only they know whether a tap leads to anything. The banner and placeholder handlers are passed on inside `SelectionCallbackWrapper`, so putting the vibration in a common wrapper is tempting. However, `ManOfTheMatchHandler` goes directly to `ManOfTheMatch.binding`, so a wrapper would miss those votes. It would also vibrate for banners that do nothing. The view model is no better a place, since it should not hold a view. A small private extension on `SocialPagerFragment`, called by all four handlers, keeps the choice of constant in one spot.

The banner needs more care than the others. Today `banner.link?.let { fragment.context?.openLink(it) }` silently does nothing when either the link or the context is null. I keep that outcome, but check both values first and vibrate only when both exist. Take a banner with `link` null: now the tap has no effect, and afterwards it still has no effect and there is no vibration. With a non-null link and an attached fragment, `openLink` receives the same link as today, and the vibration comes just before it.

For a poll, take an answer the user taps while the page is on screen. At present `answerPoll(answer)` is the only call. Afterwards the page's view gets one `VIRTUAL_KEY` request and then `answerPoll(answer)` runs with the same object. I put the feedback first in every handler so that it follows the tap immediately, and so that opening a link or switching page cannot take the view away beforehand. The placeholder still picks the first page type that differs from its own.

The fragment's `view` is null before the view is created and after it is destroyed, so the extension uses a safe call. In that state a vote still reaches the view model, only without the vibration. The return value of `performHapticFeedback` is ignored, because a user who has switched touch feedback off should simply notice nothing. One thing still has to be checked: whether any item layout already requests its own haptic feedback, since the two would then double up.

A test should pin down that each handler requests the feedback exactly once and before its action, and that the action receives the same argument as before. For banners it should cover a null link and a null context, with neither feedback nor `openLink` in either case. A last case should give the fragment a null `view` and check that a poll answer and a man-of-the-match vote still arrive. How the vibration feels can only be judged on a device.

@@ -1,5 +1,6 @@
 package se.velrivik.pitch.ui.fragment.social
 
+import android.view.HapticFeedbackConstants
 import callback.ValueProvider
 import se.velrivik.pitch.model.entities.response.AdBanner
 import se.velrivik.pitch.model.entities.social.ManOfTheMatch
@@ -7,6 +8,14 @@
 import se.velrivik.pitch.utils.openLink
 
 // What the social pages' items do.
+
+/**
+ * Lets the user feel that a tap on an item has registered.
+ * The system's touch feedback setting decides whether the phone vibrates; without a view nothing happens.
+ */
+private fun SocialPagerFragment.confirmTap() {
+    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+}
 
 /** The banner items a page shows: the social page's own banners. */
 object BannerHandlers : (AdBanner) -> Boolean {
@@ -17,16 +26,20 @@
     override fun invoke(placeholder: SocialPlaceholder) = true
 }
 
-/** A banner tapped: its link opens. */
+/** A banner tapped: its link opens. Without a link the tap does nothing, and is not confirmed either. */
 class BannerSelectionHandler(private val fragment: SocialPagerFragment) : (AdBanner) -> Unit {
     override fun invoke(banner: AdBanner) {
-        banner.link?.let { fragment.context?.openLink(it) }
+        val link = banner.link ?: return
+        val context = fragment.context ?: return
+        fragment.confirmTap()
+        context.openLink(link)
     }
 }
 
-/** The empty page's placeholder tapped: the other page shows. */
+/** The empty page's placeholder tapped: the tap is confirmed and the other page shows. */
 class PlaceholderSelectionHandler(private val fragment: SocialPagerFragment) : (SocialPlaceholder) -> Unit {
     override fun invoke(placeholder: SocialPlaceholder) {
+        fragment.confirmTap()
         fragment.viewModel.pageEvents.value = SocialPagerFragment.SocialPageType.values().first { it != placeholder.pageType }
     }
 }
@@ -39,14 +52,20 @@
     }
 }
 
-/** An option of a poll chosen: the poll is answered. */
+/** An option of a poll chosen: the tap is confirmed and the poll is answered. */
 class SocialItemFactory(private val fragment: SocialPagerFragment) : (Poll.PollAnswer) -> Unit {
-    override fun invoke(answer: Poll.PollAnswer) = fragment.viewModel.answerPoll(answer)
+    override fun invoke(answer: Poll.PollAnswer) {
+        fragment.confirmTap()
+        fragment.viewModel.answerPoll(answer)
+    }
 }
 
-/** A player chosen in a man-of-the-match vote. */
+/** A player chosen in a man-of-the-match vote: the tap is confirmed and the vote is cast. */
 class ManOfTheMatchHandler(private val fragment: SocialPagerFragment) : (ManOfTheMatch.ManOfTheMatchAnswer) -> Unit {
-    override fun invoke(answer: ManOfTheMatch.ManOfTheMatchAnswer) = fragment.viewModel.voteManOfTheMatch(answer)
+    override fun invoke(answer: ManOfTheMatch.ManOfTheMatchAnswer) {
+        fragment.confirmTap()
+        fragment.viewModel.voteManOfTheMatch(answer)
+    }
 }
 
 /** Items of the social list are known by their type and id. */
